When the standalone start-up goes wrong, the logs say almost nothing useful.

- If no activity in the package answers the preferences action, the activity crashes with a bare index error. There is no message and no toast.
- The one error log that does exist throws away the stack frames of the failed class lookup. It also does not name the class or action involved.
- If the component manager refuses to disable a component, the activity crashes, and nothing says which component or host was involved.
- If starting the lock screen service finds no service, it fails silently.

Each failure should leave a specific log entry, and none should crash the activity.

The activity has three jobs, and each can fail. At start-up it looks for an installed host; if it finds one, it disables itself and IntentReceiver. Otherwise it resolves the preferences activity by action and launches it. Its menu turns LockscreenHostService on and off. Today only one of these failure paths is logged, and that one badly.

The first gap is in startPreferenceActivity. It queries `packageManager.queryIntentActivities(queryIntent, 0)` and immediately reads `r.get(0).activityInfo.name` inside a try that catches only ClassNotFoundException. An empty list therefore throws IndexOutOfBoundsException out of the method and out of onCreate. That happens when the manifest no longer declares the action, or when the activity is disabled, since flag 0 does not return disabled components. The crash message gives only "Index: 0, Size: 0" and says nothing about the action string or the package. I want an explicit empty check that logs the action and the package, shows the same toast the method already shows for the class-loading failure, and returns.

The second gap is the existing log line: `Log.e(TAG, "Unable to start preference activity ", e.fillInStackTrace())`. fillInStackTrace rewrites the exception's stack with the current frames, which are the catch site. The frames from inside Class.forName, which show why the class could not be loaded, are lost. The message also omits the class name that was resolved. I pass `e` itself and put the class name and the action into the message.

With two failure paths now ending the same way, I factor the ending into a small private method, reportPreferenceFailure(detail, cause). It calls Log.e with the prefix "Unable to start preference activity: " plus the detail, and then shows the unchanged toast "Unable to start preference activity ". The toast text users see stays identical. Only the log text gains a colon and a specific reason. I keep the action string in a local variable so the lookup and the messages cannot drift apart.

The third gap is in onCreate. When a host is installed, it calls setComponentEnabledSetting twice, for StandaloneActivity and IntentReceiver, each with DONT_KILL_APP. That call throws IllegalArgumentException when the component does not exist in the package, for example if IntentReceiver were dropped from the manifest. It can also throw SecurityException. Either way the activity dies between the preference write and finish(), with no record of which component failed or which host triggered it.

I move the disabling into a helper, disableComponent(componentClass, host). It builds the ComponentName, makes the same call with the same flags, and catches those two exceptions. Each is logged with `componentName.flattenToShortString()` and the host name. A failure on the activity no longer prevents the attempt on the receiver, and finish() and the early return are still reached. The comment above the loop stays true: the intent is still to disable both components with DONT_KILL_APP.

The fourth gap is in the menu handler. `startService(new Intent(this, LockscreenHostService.class))` returns null when no matching service exists, and the return value is currently discarded. By then the item has been checked and the preference set to true, so the UI claims the service is running when it is not. I keep the order exactly as it is, because the existing comment requires the preference to be true before startService. I only inspect the returned ComponentName and log when it is null.

I considered catching exceptions around startService as well. An activity handling a menu tap is in the foreground, so the background-start restriction does not apply. Swallowing a SecurityException there would also hide a real manifest problem, so I leave it alone. The stop branch's boolean from stopService is not an error signal worth an error-level entry, so it stays unlogged too.

The logger constrains how I write these entries. This class only ever calls `Log.e(TAG, message, throwable)`, and I stay within that form rather than guess at other levels or overloads of the project logger. For the two conditions that have no exception of their own, the empty resolution and the null from startService, I pass a fresh IllegalStateException whose message names the condition. That also records the call path where the failure was noticed, which helps when the method is reached from onResume rather than onCreate. Passing a bare null as the throwable could be ambiguous if the logger overloads that position, so I avoid it.

Here is one example. Suppose the preferences activity's intent filter is missing. Today the app crashes with IndexOutOfBoundsException, and the log holds only the platform crash report. Afterwards the log shows "Unable to start preference activity: no activity for action fenrelia.smartlauncher.lockscreenpreferences in package" followed by the package name, with the IllegalStateException "queryIntentActivities returned no match". The user sees the existing toast, and the activity still finishes because onCreate calls finish() after the method returns.

Here is a second example. Suppose the resolved class cannot be loaded. Today the entry reads "Unable to start preference activity " with a stack pointing at the catch. Afterwards it reads "Unable to start preference activity: class" plus the resolved name, then "resolved for action" plus the action and "cannot be loaded", with the original ClassNotFoundException frames intact.

Callers are unaffected. The wizard enables this activity through the component manager and starts it with a plain intent; neither depends on anything changed here. The only outward differences are that the empty-resolution and refused-disable cases no longer crash, and that log texts are more specific.

A test should pin down the following. An empty result from queryIntentActivities produces one error entry naming the action and package, and no exception escapes. A ClassNotFoundException is logged with its own stack rather than a refilled one. A refused setComponentEnabledSetting for the first component still lets the second be attempted and the activity finish. A null from startService produces an error entry while the item stays checked and the preference stays true, exactly as now.

@@ -45,13 +45,10 @@
             if (tool.isInstalled(getBaseContext(), host)) {
                 Pref.set(this, Pref.KEY_STANDALONE, false);
 
-                PackageManager pm = this.getPackageManager();
-                ComponentName componentName = new ComponentName(this, StandaloneActivity.class);
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                ComponentName receiver = new ComponentName(this, IntentReceiver.class);
-                pm.setComponentEnabledSetting(receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                // A refused request is logged with the component and the host; the activity still
+                // finishes instead of crashing halfway through.
+                disableComponent(StandaloneActivity.class, host);
+                disableComponent(IntentReceiver.class, host);
                 finish();
                 // Returning here skips opening the preferences.
                 return;
@@ -71,6 +68,26 @@
         super.onResume();
         startPreferenceActivity();
         finish();
+    }
+
+    /**
+     * Disabilita un componente di questo pacchetto perché è installato un host.
+     * Se il PackageManager rifiuta la richiesta, l'errore viene registrato con il
+     * componente e l'host coinvolti.
+     */
+    private void disableComponent(Class<?> componentClass, String host) {
+        ComponentName componentName = new ComponentName(this, componentClass);
+        try {
+            getPackageManager().setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            // The component is not declared in this package's manifest.
+            Log.e(TAG, "Unable to disable " + componentName.flattenToShortString()
+                    + " (host " + host + " installed): component not found", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Unable to disable " + componentName.flattenToShortString()
+                    + " (host " + host + " installed): permission denied", e);
+        }
     }
 
 
@@ -102,7 +119,13 @@
                 // onCreate and stops itself when it is false.
                 Pref.set(getBaseContext(), "key_standalone_enabled", true);
 
-                startService(new Intent(this, LockscreenHostService.class));
+                // startService returns null when no service matches the intent, which would
+                // otherwise leave the item checked with nothing running and no trace of why.
+                ComponentName started = startService(new Intent(this, LockscreenHostService.class));
+                if (started == null) {
+                    Log.e(TAG, "LockscreenHostService could not be started: no such service in package "
+                            + getPackageName(), new IllegalStateException("startService returned null"));
+                }
             }
 
         } else if (id == R.id.action_settings) {
@@ -154,16 +177,26 @@
 
     /**
      * Avvia l'Activity con la lista delle preferenze di questo pacchetto.
+     * Ogni fallimento viene registrato con l'azione, il pacchetto o la classe coinvolti.
      */
     private void startPreferenceActivity() {
         // Looks up the preferences activity by action, limited to this package, and launches the
         // first match by class name.
-        Intent queryIntent = new Intent("fenrelia.smartlauncher.lockscreenpreferences");
+        String action = "fenrelia.smartlauncher.lockscreenpreferences";
+        Intent queryIntent = new Intent(action);
         queryIntent.setPackage(getPackageName());
         PackageManager packageManager = getPackageManager();
         List<ResolveInfo> r = packageManager.queryIntentActivities(queryIntent, 0);
+        if (r.isEmpty()) {
+            // Without this check r.get(0) throws IndexOutOfBoundsException, which the catch below
+            // does not cover.
+            reportPreferenceFailure("no activity for action " + action + " in package " + getPackageName(),
+                    new IllegalStateException("queryIntentActivities returned no match"));
+            return;
+        }
+        String className = r.get(0).activityInfo.name;
         try {
-            Class<?> activityClass = Class.forName(r.get(0).activityInfo.name);
+            Class<?> activityClass = Class.forName(className);
 
             Intent intent = new Intent(this, activityClass);
             intent.putExtra("fromSmartLocker", true);
@@ -172,9 +205,19 @@
 
 
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Unable to start preference activity ", e.fillInStackTrace());
-            Toast.makeText(getBaseContext(), "Unable to start preference activity ", Toast.LENGTH_SHORT).show();
-        }
+            // Passing e itself keeps the frames of the failed lookup; fillInStackTrace() would
+            // have replaced them with this catch site.
+            reportPreferenceFailure("class " + className + " resolved for action " + action
+                    + " cannot be loaded", e);
+        }
+    }
+
+    /**
+     * Registra il motivo per cui le preferenze non si aprono e avvisa l'utente con un Toast.
+     */
+    private void reportPreferenceFailure(String detail, Throwable cause) {
+        Log.e(TAG, "Unable to start preference activity: " + detail, cause);
+        Toast.makeText(getBaseContext(), "Unable to start preference activity ", Toast.LENGTH_SHORT).show();
     }
 
 }
